Creating a MobileFeatureAttributeModel means passing a long positional list that is almost entirely strings, and its order matches neither the fields nor the parcel. Two swapped values still compile and only show up later as a wrong setting. There is also no way to get a variant of an existing instance with, say, another title without repeating everything else. We want callers to set each value by name, leave out what they do not need, and start from an existing instance without altering it. Existing constructors, setters and the parcel layout must keep working as they do.

The trouble sits in the full constructor, and its own comment says so: almost every argument is a String, url is second, htmlSubmitFormId is eighth, and a swapped argument still compiles. The compiler can only tell the boolean and the menu apart from the rest. Everything between them is interchangeable as far as types go, so correctness depends on whoever writes the call counting positions.

The second half of the problem comes from the fields. The comment above url and menu states that these two are the only non-final ones, so setUrl and setMenu are the only ways to change an instance after construction. That is a sound choice, but it leaves a gap: someone who wants the same settings with a different title has no short route. They have to call the constructor again and feed it every value from the existing object.

This is not a theoretical style of call. FleetMenuAdapter already builds one model from another by pulling values out of an old one, getter after getter, and ending with a converted menu. A conversion like that is exactly where two neighbouring strings can trade places unnoticed. I leave that caller alone here, since the constructor it relies on keeps its signature, but it shows the shape of use I want to make safer.

A concrete case with the first arguments: a call that starts with false, "user", "page" when the author means "page" as the url compiles today and hands "user" to the url parameter and "page" to htmlUserElementId. With named steps the author writes htmlUserElementId("user") and url("page") in whichever order comes to mind, and build passes "page" second and "user" third. The mistake now needs a wrong name, which is visible when reading the call.

I settle on a nested static Builder with one method per setting, each returning the builder so calls can be chained. The method names are the field names, which match the vocabulary the class already uses. It lives inside the model because it has to follow the model's fields one for one, and a reader who adds a setting should meet both in the same place.

There are other routes. Adding setters for the remaining strings would solve the variant problem, but it would mean dropping final from fields that are deliberately fixed, and any holder of a shared instance could then be surprised by a title changing underneath it. Reordering the constructor's arguments into something more natural is worse: existing calls would still compile and would silently mean something else.

A few overloads with shorter argument lists do not help much either. With so many strings, an overload for title and division has the same type signature as one for url and title, so Java would not even allow both. Names have to carry the meaning, and in Java that means methods.

For build I call the existing full constructor rather than adding a private one that takes the builder. That keeps one positional list in the builder, written once next to the fields it reads, and leaves the constructor as the place where values enter a new instance. The price is that this one call must be right, so I match it carefully against the documented order: url directly after login, htmlSubmitFormId eighth, menu last.

For variants I add toBuilder on the model, which fills a fresh builder from the current values. Take an instance with login true, title "Loads" and division "East". Today there is no setter for title, so getting "Trips" means spelling out all seventeen arguments again. With toBuilder().title("Trips").build() the result has title "Trips", division "East" and login true, and the source still says "Loads", because the builder keeps its own fields and never writes back.

Values that are never set need a defined meaning. The builder's fields start at Java's defaults, so an untouched string is null and an untouched login is false. That equals passing null and false to the constructor, which is what a caller without a value would do now. I don't substitute empty strings: MobileFeatureFactory compares some of these values against null or uses an emptiness check, and inventing a non-null default could probably change which path it takes. The Builder comment states the defaults so nobody has to guess.

The menu deserves care. toBuilder and build both hand over the reference, so the source and the variant point at the same MenuConfigModel unless menu is called with another one. A deep copy would be a bigger promise, since the header says menu items carry their own attributes and one instance can hold a whole tree. I keep sharing and say so in the comment, because someone who edits the shared menu through the variant will see it from the source as well.

The builder can be used more than once. Each build call creates a new model from the values held at that moment, so setting a title, building, changing the title and building again yields two models with two titles. The builder holds no reference to a model it has produced, so a later setUrl on a result does not reach back into it.

The parcel side needs no work. The builder is only a way to arrive at constructor arguments, it is not itself parcelled, and the write order stays put. What does have to move is the comments: the header lists the ways an instance comes about and must include the builder, the comment on the non-final fields should point to the route for the fixed ones, and the constructor's warning should send new code to the named form. The header should also warn that a new setting has to reach the builder, since one forgotten in toBuilder would come back as null or false in every variant.

A test should give every string its own distinct value, set login to true and supply a menu, then check each getter on the built instance; distinct values are what expose a crossed pair in build. The same instance sent through toBuilder().build() should match getter by getter, with the identical menu reference. Two smaller cases complete it: a builder with nothing set yields false for login and null elsewhere, and changing one value on a variant leaves the source as it is. A round trip through a Parcel of a built instance would be a reasonable addition, though it mostly confirms that nothing there has moved.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings attached to one feature entry: a login flag, a replaceable url and menu,
- * and a set of fixed strings. Instances are built from the full constructor or the copy
- * constructor, or rebuilt from an Android Parcel. The Parcel constructor reads fields in exactly
+ * and a set of fixed strings. Instances are built by name through the nested Builder, from the
+ * full constructor or the copy constructor, or rebuilt from an Android Parcel. A new setting has
+ * to be added to each of these and to toBuilder. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and that order differs from the constructor's argument
  * order. The nested MenuConfigModel holds MenuItemConfigModel items, which carry their own
  * MobileFeatureAttributeModel, so one instance can contain a whole tree of menus.
@@ -34,7 +35,8 @@
 
     /**
      * url and menu are the only non-final fields, so setUrl and setMenu are the only ways to
-     * change an instance after construction.
+     * change an instance after construction. For any other setting, toBuilder leads to a separate
+     * instance with the changed value.
      */
     private String url;
     private MenuConfigModel menu;
@@ -67,7 +69,8 @@
 
     /**
      * Almost every argument is a String, and the order is neither the field order nor the parcel
-     * order (url is second, htmlSubmitFormId eighth), so a swapped argument still compiles.
+     * order (url is second, htmlSubmitFormId eighth), so a swapped argument still compiles. New
+     * code should prefer Builder, which sets each value by name.
      */
     public MobileFeatureAttributeModel(boolean login, String url, String htmlUserElementId,
             String htmlPasswordElementId, String htmlSubmitButtonId, String htmlUserDefaultValue,
@@ -172,6 +175,33 @@
         parcel.writeString(this.googleId);
     }
 
+    /**
+     * Returns a builder filled with the current values, for making a variant of this instance.
+     * Nothing done to the builder changes this instance. The menu reference is shared, so the
+     * variant points at the same menu unless another one is set. A setting left out here would
+     * come back as null or false in every variant.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .login(login)
+                .url(url)
+                .htmlUserElementId(htmlUserElementId)
+                .htmlUserDefaultValue(htmlUserDefaultValue)
+                .htmlPasswordElementId(htmlPasswordElementId)
+                .htmlPasswordDefaultValue(htmlPasswordDefaultValue)
+                .htmlSubmitButtonId(htmlSubmitButtonId)
+                .htmlSubmitFormId(htmlSubmitFormId)
+                .youTubeId(youTubeId)
+                .title(title)
+                .division(division)
+                .filterByNotificationTypeIn(filterByNotificationTypeIn)
+                .filterByLoadStatusIn(filterByLoadStatusIn)
+                .filterByLoadStateIn(filterByLoadStateIn)
+                .selectedMessage(selectedMessage)
+                .googleId(googleId)
+                .menu(menu);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -250,4 +280,127 @@
     public String getHtmlPasswordDefaultValue() {
         return htmlPasswordDefaultValue;
     }
+
+    /**
+     * Collects the settings by name, in any order. A setting that is never set stays null, and
+     * login stays false. A builder can be used again after build; later changes to it do not reach
+     * the instances it has already built.
+     */
+    public static class Builder {
+
+        private boolean login;
+        private String url;
+        private String htmlUserElementId;
+        private String htmlUserDefaultValue;
+        private String htmlPasswordElementId;
+        private String htmlPasswordDefaultValue;
+        private String htmlSubmitButtonId;
+        private String htmlSubmitFormId;
+        private String youTubeId;
+        private String title;
+        private String division;
+        private String filterByNotificationTypeIn;
+        private String filterByLoadStatusIn;
+        private String filterByLoadStateIn;
+        private String selectedMessage;
+        private String googleId;
+        private MenuConfigModel menu;
+
+        public Builder login(boolean login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder htmlUserElementId(String htmlUserElementId) {
+            this.htmlUserElementId = htmlUserElementId;
+            return this;
+        }
+
+        public Builder htmlUserDefaultValue(String htmlUserDefaultValue) {
+            this.htmlUserDefaultValue = htmlUserDefaultValue;
+            return this;
+        }
+
+        public Builder htmlPasswordElementId(String htmlPasswordElementId) {
+            this.htmlPasswordElementId = htmlPasswordElementId;
+            return this;
+        }
+
+        public Builder htmlPasswordDefaultValue(String htmlPasswordDefaultValue) {
+            this.htmlPasswordDefaultValue = htmlPasswordDefaultValue;
+            return this;
+        }
+
+        public Builder htmlSubmitButtonId(String htmlSubmitButtonId) {
+            this.htmlSubmitButtonId = htmlSubmitButtonId;
+            return this;
+        }
+
+        public Builder htmlSubmitFormId(String htmlSubmitFormId) {
+            this.htmlSubmitFormId = htmlSubmitFormId;
+            return this;
+        }
+
+        public Builder youTubeId(String youTubeId) {
+            this.youTubeId = youTubeId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder division(String division) {
+            this.division = division;
+            return this;
+        }
+
+        public Builder filterByNotificationTypeIn(String filterByNotificationTypeIn) {
+            this.filterByNotificationTypeIn = filterByNotificationTypeIn;
+            return this;
+        }
+
+        public Builder filterByLoadStatusIn(String filterByLoadStatusIn) {
+            this.filterByLoadStatusIn = filterByLoadStatusIn;
+            return this;
+        }
+
+        public Builder filterByLoadStateIn(String filterByLoadStateIn) {
+            this.filterByLoadStateIn = filterByLoadStateIn;
+            return this;
+        }
+
+        public Builder selectedMessage(String selectedMessage) {
+            this.selectedMessage = selectedMessage;
+            return this;
+        }
+
+        public Builder googleId(String googleId) {
+            this.googleId = googleId;
+            return this;
+        }
+
+        public Builder menu(MenuConfigModel menu) {
+            this.menu = menu;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on every call. The arguments must follow the order of the full
+         * constructor, because the compiler does not notice two swapped strings.
+         */
+        public MobileFeatureAttributeModel build() {
+            return new MobileFeatureAttributeModel(login, url, htmlUserElementId,
+                    htmlPasswordElementId, htmlSubmitButtonId, htmlUserDefaultValue,
+                    htmlPasswordDefaultValue, htmlSubmitFormId, youTubeId, title, division,
+                    filterByNotificationTypeIn, filterByLoadStatusIn, filterByLoadStateIn,
+                    selectedMessage, googleId, menu);
+        }
+    }
 }
